The data source can only forward a user and a password to the driver. Everything else a driver reads from its connection properties has to be packed into the URL prefix or is out of reach, whether the settings come from a JNDI Reference or from a Properties object. Keys beyond the six known settings are silently dropped.

I want a way to pass driver connection properties through every source. Extra keys that start with `driver.` should reach the driver with that prefix stripped, with every connection. They should survive a round trip through `getReference`, and code should be able to set and read them as well.

Today the class recognises exactly six settings: urlPrefix, host, port, database, user and password. Both constructors read those names and nothing else. The Reference constructor asks for each address by name. The Properties constructor calls getProperty for each name. connect builds the URL from the first four and hands DriverManager whatever Properties the caller passed. On the plain path that is the object getConnection builds, and it holds at most "user" and "password". getReference writes the same six keys back. So any driver option has no path to the driver except being baked into the urlPrefix string, and that works against the class's own split of the URL into parts.

The need follows from the file's job. It turns declarative settings into a DriverManager call, and DriverManager.getConnection(url, props) is built to carry arbitrary driver options in props. The class simply never fills that channel beyond the credentials.

I need a naming rule that tells driver options apart from the data source's own settings. One obvious choice is "every key that isn't one of the six". I reject it for two reasons. First, HxttConnectionPoolDataSource extends this class and adds its own entries to the Reference that super.getReference returns. If its constructor delegates to the Reference constructor here, which is probably so, those pool keys would suddenly be forwarded to the driver. Second, whatever dataSourceProperties in the metadata test puts in its Properties might contain unrelated keys that would start changing connection behaviour. An explicit prefix avoids both problems. A key only becomes a driver property when it opts in, so every existing configuration behaves exactly as before. I use the prefix "driver." and expose it as a public constant, DRIVER_PROPERTY_PREFIX, because users have to type it in their JNDI resources and property files.

The store is a Properties field, driverProperties, next to the other reference fields. Properties is serializable, so the options travel with the object like the other settings, unlike the transient logWriter. One private static helper, driverPropertyName, takes a key and returns the name with the prefix removed. It returns null when the key lacks the prefix or when nothing is left after stripping. Both constructors and nothing else use it, so "driver." on its own never produces an empty property name.

In the Reference constructor I iterate ref.getAll() after the named reads and keep addresses whose type maps to a name and whose content is not null. The content is cast to String, as the named fields are already. In the Properties constructor I iterate ps.stringPropertyNames(). That also covers values that live in the Properties defaults, which matches how getProperty already behaves for the six named keys. I need java.util.Enumeration for the first loop.

Merging belongs in connect rather than in getConnection(String, String). The pooled subclass overrides connect and then calls super.connect(properties). If the merge lived in getConnection, a subclass path that builds its own Properties would bypass it. Doing it in connect covers every route. The order matters. I copy the stored driver properties first and lay the caller's Properties over them, so an explicitly passed value always wins. That way a real user or password argument still beats a stray "driver.user". When no credential is known at all, a "driver.user" entry does reach the driver, which seems a reasonable fallback rather than something to block.

The merge must not disturb today's calls. When driverProperties is empty I pass the caller's object through untouched, identical to the present behaviour, including a null props. When it is not empty I build a fresh Properties. I don't mutate the caller's object or the stored one, because the pooled subclass may reuse what it passes in. putAll copies the caller's direct entries, including any non-string ones. A loop over stringPropertyNames then lifts values the caller keeps in its defaults, which a bare putAll would lose. If props is null in that branch, only the stored options are sent.

getReference writes each driver property back as a StringRefAddr under the prefixed key, after the password entry. I iterate a TreeSet of the names so the Reference has a stable, sorted order instead of hash order, which makes references comparable and easier to test. That needs the java.util.TreeSet import. The existing six keys keep their names and formats, so a reference written before this change still reads back the same, and anything reading the known keys is unaffected. The factory that calls new HxttDataSource(ref) automatically gets the options back because the Reference constructor reads them.

Programmatic access is the remaining gap. I add getDriverProperty(name), setDriverProperty(name, value) and getDriverProperties(). In the setter a null value removes the entry, which mirrors the "null means not set" convention the class uses elsewhere. A null or empty name throws IllegalArgumentException, the same check the helper applies to parsed keys. The bulk getter returns a copy so callers can't change the live store behind the object's back. Names are taken without the prefix because the prefix only exists to disambiguate keys in the flat Reference and Properties namespaces.

Take Properties holding urlPrefix=jdbc:example:, database=/data, driver.charSet=UTF-8 and no credentials. Today the URL is "jdbc:example:" + "/" + "/data", that is "jdbc:example://data". DriverManager receives an empty Properties, because getConnection puts nothing in when user and password are both null. The charSet key is discarded, and getReference produces only urlPrefix and database. With the new lines the URL is the same, DriverManager receives {charSet=UTF-8}, and getReference adds a third address, driver.charSet=UTF-8.

Now add user=scott and driver.user=other to the same settings. getConnection() fills "user" with scott and connect lays that over the stored options, so the driver sees user=scott and charSet=UTF-8. If neither the argument nor the stored user is set, the driver sees user=other. Removing all "driver." keys brings back exactly the present call, since connect then forwards props unchanged.

There are some edge cases. A Reference address of type "driver." with no suffix is ignored. A non-string content in a prefixed Reference address throws ClassCastException, as it already does for the named ones. Concurrent setDriverProperty calls during connect are not coordinated beyond what Hashtable gives. Properties from a data source are normally fixed before use, so I don't add locking.

Comments have to follow the code. The header now says that prefixed keys become driver properties. The Properties constructor's note on absent settings mentions the prefixed keys. The comment in getReference says that driver properties are written under their prefixed names.

A test should pin down four things. Prefixed keys from Properties reach getDriverProperties with the prefix stripped. Unprefixed unknown keys are not picked up. getReference round-trips through the Reference constructor with the same driver properties. An explicit user passed to getConnection beats a driver.user entry.

@@ -3,7 +3,8 @@
  * a database name and optional default credentials. The settings come from a JNDI Reference or
  * from a Properties object. connect joins them into a URL and asks DriverManager for the
  * connection, and getReference writes the same keys back so a factory can rebuild an equivalent
- * instance.
+ * instance. Any further key that starts with "driver." is a driver connection property: the prefix
+ * is stripped and the rest is passed to DriverManager with every connection.
  */
 package com.valsalia.sql;
 
@@ -12,7 +13,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.naming.NamingException;
 import javax.naming.RefAddr;
@@ -37,6 +40,12 @@
   private String database = null;
   private String user = null;
   private String password = null;
+
+  /** Keys that start with this prefix carry driver connection properties; the prefix is stripped. */
+  public static final String DRIVER_PROPERTY_PREFIX = "driver.";
+
+  // driver connection properties, passed with every connection and written to the reference
+  private Properties driverProperties = new Properties();
 
   public HxttDataSource( Reference ref ) throws Exception
   {
@@ -64,11 +73,21 @@
     RefAddr passwordAddr = ref.get( "password" );
     if ( passwordAddr != null )
         this.password = (String)passwordAddr.getContent();
+
+    Enumeration<RefAddr> addrs = ref.getAll();
+    while ( addrs.hasMoreElements() )
+    {
+      RefAddr addr = addrs.nextElement();
+      String name = driverPropertyName( addr.getType() );
+      if ( name != null && addr.getContent() != null )
+          this.driverProperties.setProperty( name, (String)addr.getContent() );
+    }
   }
   public HxttDataSource( Properties ps ) throws Exception
   {
     // Absent properties leave host, database, user and password null and port 0, which connect and
-    // getReference treat as not set.
+    // getReference treat as not set. Keys that start with DRIVER_PROPERTY_PREFIX become driver
+    // properties; other unknown keys are ignored.
     this.urlPrefix = ps.getProperty( "urlPrefix" );
     if ( this.urlPrefix == null )
         throw new Exception( "urlPrefix can't be null!" );
@@ -81,6 +100,22 @@
     this.database = ps.getProperty( "database" );
     this.user = ps.getProperty( "user" );
     this.password = ps.getProperty( "password" );
+
+    for ( String key : ps.stringPropertyNames() )
+    {
+      String name = driverPropertyName( key );
+      if ( name != null )
+          this.driverProperties.setProperty( name, ps.getProperty( key ) );
+    }
+  }
+
+  /** Returns the driver property name for a prefixed key, or null if the key doesn't carry one. */
+  private static String driverPropertyName( String key )
+  {
+    if ( key == null || !key.startsWith( DRIVER_PROPERTY_PREFIX ) )
+        return null;
+    String name = key.substring( DRIVER_PROPERTY_PREFIX.length() );
+    return name.length() == 0 ? null : name;
   }
 
   public Connection getConnection() throws SQLException
@@ -115,7 +150,22 @@
         url +=  ":" + this.port;
     url += "/" + this.database;
 
-    return DriverManager.getConnection(url, props);
+    // Driver properties come first so that values passed by the caller, such as the credentials,
+    // take precedence; with no driver properties the caller's object is passed on unchanged.
+    Properties merged = props;
+    if ( !this.driverProperties.isEmpty() )
+    {
+      merged = new Properties();
+      merged.putAll( this.driverProperties );
+      if ( props != null )
+      {
+        merged.putAll( props );
+        for ( String name : props.stringPropertyNames() )
+            merged.setProperty( name, props.getProperty( name ) );
+      }
+    }
+
+    return DriverManager.getConnection(url, merged);
   }
 
   public PrintWriter getLogWriter() throws SQLException
@@ -127,6 +177,25 @@
   public void setLoginTimeout( int loginTimeout ) throws SQLException
   { this.loginTimeout = loginTimeout; }
 
+  public String getDriverProperty( String name )
+  { return this.driverProperties.getProperty( name ); }
+  public void setDriverProperty( String name, String value )
+  {
+    // name is given without DRIVER_PROPERTY_PREFIX; a null value removes the property
+    if ( name == null || name.length() == 0 )
+        throw new IllegalArgumentException( "driver property name can't be empty!" );
+    if ( value == null )
+        this.driverProperties.remove( name );
+    else
+        this.driverProperties.setProperty( name, value );
+  }
+  public Properties getDriverProperties()
+  {
+    Properties copy = new Properties();
+    copy.putAll( this.driverProperties );
+    return copy;
+  }
+
   public Reference getReference() throws NamingException
   {
     // Create a Reference to the object; used for JNDI
@@ -138,7 +207,8 @@
     if( this.host != null )
         ref.add( new StringRefAddr( "host", this.host ) );
     // Port 0 and null optional fields are left out, mirroring the optional reads in the Reference
-    // constructor; urlPrefix and database are always added.
+    // constructor; urlPrefix and database are always added. Driver properties follow under their
+    // prefixed names, sorted by name.
     if( this.port != 0 )
         ref.add( new StringRefAddr( "port", "" + this.port ) );
     ref.add( new StringRefAddr( "database", this.database ) );
@@ -146,6 +216,9 @@
         ref.add( new StringRefAddr( "user", this.user ) );
     if( this.password != null )
         ref.add( new StringRefAddr( "password", this.password ) );
+    for( String name : new TreeSet<String>( this.driverProperties.stringPropertyNames() ) )
+        ref.add( new StringRefAddr( DRIVER_PROPERTY_PREFIX + name,
+                                    this.driverProperties.getProperty( name ) ) );
 
     return ref;
   }
